The scan loses files when the ad item paths of one package resemble or contain each other. A folder is checked only against the first item whose path starts with the folder's id, so an item for "Images" hides one for "Image", and an item for a subfolder hides one for its parent. Paths that end in a slash, or that name a single file, yield nothing. Each item's path should be searched, whatever its neighbours are. Each file should be listed and counted once, described by the first listed item that covers it, so that reported sizes can be trusted.

The weak point is the way scanTree picks an ad item for a child. It takes the first item whose document id starts with the child's id, and then asks whether that same item's id equals the child's id. If it does, the child goes to collectFiles. If it does not, the child is walked by another scanTree call. Only one item is ever consulted for the equality test, so a second item that names the child exactly is never noticed.

Two different situations trigger this. The first is a plain string prefix: "M/Images" starts with "M/Image", although neither folder contains the other. The second is real nesting: "S/Docs/Sent" starts with "S/Docs", and if the deeper path is listed first it wins the lookup and the parent's own item is ignored.

Take the items M/Images and M/Image, in that order, with ids shortened to the relevant part. Suppose M/Image holds p.jpg of 500 bytes and M/Images holds q.jpg of 300 bytes. Today the child M/Image matches the item M/Images, the ids differ, and scanTree lists M/Image. There the child M/Image/p.jpg is a prefix of neither item, so nothing is collected, and the package ends with q.jpg and 300 bytes. With an exact lookup, M/Image finds its own item at index 1, p.jpg is collected, and the total becomes 800 bytes.

For the nested case, take S/Docs/Sent followed by S/Docs, with a 100-byte file x in Sent and a 40-byte file y directly in Docs. Today the child S/Docs matches the Sent item and is only descended through, so x is found and y is lost, for a total of 100 bytes. The wanted result is both files and 140 bytes, with x still described by the Sent item, because that item comes first in the list.

So I want to ask two separate questions about each child: which item names it exactly, and which items lie below it. The first is an indexOf over the target ids. The second is a startsWith test against the id followed by a slash, which respects folder boundaries and so keeps M/Images from counting as something inside M/Image.

When a child has both an exact item and deeper ones, I need a rule for files that several items cover. The present lookup already favours the list order: with S/Docs first and S/Docs/Sent second, everything under S/Docs is collected with the S/Docs item. Letting the deepest path win would be a reasonable rule too, but it would change the description of files in that ordinary case, so I keep the first listed item as the winner.

In practice that means walking the items listed before the exact one, then collecting the child with the exact item, then walking the items listed after it. The last walk looks redundant, because collectFiles probably reaches the same files already. I still want it, because if collectFiles leaves part of a folder out, a deeper path that an item names explicitly is then searched on its own. The price is that some folders are listed twice when paths are nested. Packages whose paths do not overlap do not pay it.

The rule does move one description. With S/Docs/Sent, S/Docs and S/Docs/Old, files in Old are described today by the Old item, only because S/Docs was overlooked. They will now be described by S/Docs, which is listed earlier. That follows from applying the same order everywhere, and the task asks for exactly that.

Visiting a file through two items makes duplicates a normal event, and that affects the size. At present scan filters collectedMedia by URI after the walk, while totalSize has already been summed, so a repeated file would leave the list but stay in the total. In the nested example x would be added twice, giving 240 bytes instead of 140. The right place for the check is ResultCollector.accept, where the list and the total are updated together. The filter in scan then has nothing left to do, and collectedMedia can go straight into the MenuItem. Because the first item for a URI is the one kept, the collector also enforces the listing order.

A trailing slash is a separate way to miss. For an item S/Docs/, the child S/Docs passes the prefix test but fails the equality test, and after descending, S/Docs/y is no prefix of S/Docs/. Nothing is collected. I trim trailing slashes when building the id used for matching, and leave toDocumentId itself as it is, since other code may call it. Whether resolved paths really carry such slashes today still has to be checked, but tolerating them costs nothing. The path that goes into the reported item stays as TextResolver returns it.

The last gap is an item that names a file rather than a folder. scanTree hands the file to collectFiles, which lists its children. A file has none, and the empty case is reported only when doc.isDirectory holds, so the file vanishes silently. I handle doc.isFile before the listing and report the document with the item's width, height and format, using 0 for a missing dimension. It uses the same uri that was passed in, so a file reached both directly and through its parent should be recognised as one. The cost is one extra type query for each call of collectFiles.

The signatures of scanTree, collectFiles and ResultCollector do not need to change. PackageLoader builds DocumentScanner without arguments, and that keeps working. The target ids for the exact lookup are computed once for each scanTree call instead of once for each child, inside the existing try, so a failure while resolving a path is still logged by the same catch. The unused clock read and the unused fromTreeUri call in the exact branch have no effect on the result, so I do not carry them over.

Stopping early still works. The loop in scanTree checks active for every child, and collectFiles checks it on entry, so if the flag is cleared during the first of the three steps, the later ones collect nothing, although a further scanTree call may list one folder before it notices.

Tests should pin the M/Image and M/Images pair in both orders, expecting 800 bytes each time. They should also cover the nested pair in both orders, checking that x appears once, that the total is 140, and that the format of x follows the first listed item. An item with a trailing slash, an item naming a single file, and that file's folder listed next to it complete the set. For the collector alone, accepting two items with the same URI should leave one entry, with only the first one's sizeBytes in the total.

@@ -4,7 +4,9 @@
  * MenuItem carrying its icon, total byte size and media list. The scan method drives a loop over
  * packages. For each one, scanMatchingFolder finds the top-level folder tied to the package,
  * scanTree descends toward the ad item paths, and collectFiles feeds a ResultCollector that keeps
- * the list and a running size. The active flag is checked at each level so a walk can stop early.
+ * the list and a running size, counting each document once. Ad item paths may overlap: a document
+ * covered by several items is reported with the one listed first. The active flag is checked at
+ * each level so a walk can stop early.
  */
 package app.cache.scan
 
@@ -85,16 +87,11 @@
                 // The icon stays null for a package that is not installed
             }
 
-            val classifiedItems = mutableListOf<MediaItem>()
-            val uniqueUris = mutableSetOf<Uri?>()
-            // Set.add returns false for a URI already seen, so only the first item with each URI
-            // is kept; totalSize was summed before this filter.
-            classifiedItems.addAll(collectedMedia.filter { uniqueUris.add(it.uri) })
             val tag = StringDecoder.decode(byteArrayOf(), 238)
             val message = StringBuilder()
             BuilderStringDecoder.appendDecoded(byteArrayOf(), 195, message, packageName)
             Log.d(tag, message.append(StringDecoder.decode(byteArrayOf(), 136)).append(System.currentTimeMillis() - packageStartTime).append(StringDecoder.decode(byteArrayOf(), 132)).append(totalSize.element).toString())
-            adVM.accept(MenuItem(maxItem, "", packageName, packageIcon, totalSize.element, null, classifiedItems))
+            adVM.accept(MenuItem(maxItem, "", packageName, packageIcon, totalSize.element, null, collectedMedia))
         }
         Log.d(decryptBase64(byteArrayOf(), 59), decryptBase64(byteArrayOf(), 54) + (System.currentTimeMillis() - globalStartTime) + decryptBase64(byteArrayOf(), 193) + this)
     }
@@ -115,22 +112,24 @@
 
     fun scanTree(context: Context, uri: Uri, packageName: String, adItems: List<AdItem>, collector: BiAction<String, MediaItem>) {
         try {
+            val targetIds = adItems.map { toTargetId(it) }
             DocumentFile.fromTreeUri(context, uri)!!.listFiles().forEach { child ->
                 if (!active.get()) return
                 val id = DocumentsContract.getDocumentId(child.uri)
-                // Descend only into folders that lie on the path of some ad item
-                val matchedAd = adItems.firstOrNull { toDocumentId(TextResolver.resolve(it)).startsWith(id) }
-                if (matchedAd != null) {
-                    // For example, with an item resolving to a/b/c, child a/b only prefixes it and
-                    // is recursed, while a/b/c matches exactly and its files are collected.
-                    if (id == toDocumentId(TextResolver.resolve(matchedAd))) {
-                        val childUri = child.uri
-                        System.currentTimeMillis()
-                        DocumentFile.fromTreeUri(context, childUri)
-                        collectFiles(context, childUri, packageName, matchedAd, collector)
-                    } else {
-                        scanTree(context, child.uri, packageName, adItems, collector)
-                    }
+                // For example, with an item resolving to a/b/c, child a/b only lies on its path and
+                // is recursed, while a/b/c matches exactly and its files are collected.
+                val exactIndex = targetIds.indexOf(id)
+                if (exactIndex < 0) {
+                    scanItemsBelow(context, child.uri, id, packageName, adItems, collector)
+                } else {
+                    // Other items may name paths inside this child. The collector keeps the first
+                    // item it gets for a document, so the steps follow the order of the list: the
+                    // items before the exact match, the exact match, then the items after it.
+                    val itemsBefore = adItems.take(exactIndex)
+                    val itemsAfter = adItems.drop(exactIndex + 1)
+                    scanItemsBelow(context, child.uri, id, packageName, itemsBefore, collector)
+                    collectFiles(context, child.uri, packageName, adItems[exactIndex], collector)
+                    scanItemsBelow(context, child.uri, id, packageName, itemsAfter, collector)
                 }
             }
         } catch (e: Exception) {
@@ -143,6 +142,11 @@
     fun collectFiles(context: Context, uri: Uri, packageName: String, adItem: AdItem, collector: BiAction<String, MediaItem>) {
         if (!active.get()) return
         val doc = DocumentFile.fromTreeUri(context, uri)!!
+        if (doc.isFile) {
+            // The ad item names this file itself, so there is nothing below it to list
+            collector.accept(packageName, buildItem(adItem.width ?: 0, adItem.height ?: 0, packageName, adItem.format, doc.name, TextResolver.resolve(adItem) ?: "", doc.length(), uri))
+            return
+        }
         val children = doc.listFiles()
         // An empty folder is reported with width and height 7 and the folder's own length.
         if (doc.isDirectory && children.isEmpty()) {
@@ -164,16 +168,41 @@
         }
     }
 
+    /**
+     * Walks the folder with the given document id for those ad items whose path lies inside it, and
+     * does nothing when there are none.
+     */
+    private fun scanItemsBelow(context: Context, uri: Uri, id: String, packageName: String, adItems: List<AdItem>, collector: BiAction<String, MediaItem>) {
+        // The slash keeps a/b from being taken for a parent of a/bc
+        val itemsBelow = adItems.filter { toTargetId(it).startsWith("$id/") }
+        if (itemsBelow.isNotEmpty()) {
+            scanTree(context, uri, packageName, itemsBelow, collector)
+        }
+    }
+
+    /**
+     * The document id an ad item points at. Ids of listed documents do not end in a slash, so
+     * trailing slashes of the item's path are dropped to let the two compare equal.
+     */
+    private fun toTargetId(adItem: AdItem): String {
+        return toDocumentId(TextResolver.resolve(adItem)).trimEnd('/')
+    }
+
     fun toDocumentId(path: String?): String {
         val builder = StringBuilder()
         return BuilderStringDecoder.buildDecoded(byteArrayOf(), 51, builder, path)
     }
 
     /**
-     * Ignores the key; each accepted item is appended and its sizeBytes added to the shared total.
+     * Ignores the key. The first item with a given URI is appended and its sizeBytes added to the
+     * shared total; later items with the same URI are dropped, so list and total always agree.
      */
     class ResultCollector(private val list: MutableList<MediaItem>, private val totalSize: Ref.LongRef) : BiAction<String, MediaItem> {
+        private val seenUris = mutableSetOf<Uri?>()
+
         override fun accept(key: String, value: MediaItem) {
+            // Set.add returns false for a URI already seen
+            if (!seenUris.add(value.uri)) return
             list.add(value)
             totalSize.element += value.sizeBytes
         }
